Simplify how the permission result is sorted in onRequestPermissionsResult. Today the same outcome is tracked twice, in a flag cleared inside the loop and in two untyped lists filled by near-identical branches, and the lists need casts before they can be passed on. It should read as one clear classification with typed collections, and every result reported must stay exactly as it is now.

onRequestPermissionsResult does one job: sort the denied permissions into notGranted, when a rationale should be shown, or failedGranted, when it should not. The present code makes that harder to see than it is. allGranted starts as grantResults.length > 0 and is then cleared inside the loop, in the same branch that adds the permission to one of the lists. The two arms of the inner if differ only in which list receives permissions[index]. The lists are raw ArrayList objects, so both arrays need a String[] cast on the way out, and the compiler cannot check what goes in.

The key fact is that every non-zero result adds exactly one entry to exactly one list, and a zero result adds none. The flag therefore repeats what the lists already say. I can drop the assignment in the loop and compute allGranted once afterwards: there is at least one grant result and both lists are empty. Inside the loop, the rationale check picks the destination list and a single add follows. Declaring the lists as List<String> removes the casts, and comparing against PackageManager.PERMISSION_GRANTED, which is 0, says what the bare number means. That constant needs one new import.

Take permissions A and B with results 0 and -1, where a rationale should be shown for B. At present the flag starts true, B clears it and lands in notGranted, so the call passes false, an array holding B, and an empty array. In the new form B goes to notGranted through the selected list, the final expression sees a non-empty list and gives false, and the same two arrays are passed. With A alone and result 0, both forms pass true and two empty arrays.

The empty result is the case that is easy to lose. With no permissions and no results, the loop does not run and both lists stay empty, so checking only the lists would report success. The length test has to remain in the expression, and the comment beside it should say why. I considered a separate helper for the classification, but it would have to return two lists at once, which is more machinery than one short loop deserves. Returning early on the first denial is no option either, since each denied permission has to be reported.

The method keeps its signature, the order within each list follows the permissions array as before, and shouldShowRequestPermissionRationale is still asked once per denied permission and never for a granted one. A test should pin four cases: all granted, one denial with a rationale, one without, and empty arrays giving false. A mixed request with one denial of each kind would also confirm that neither list picks up the other's entry.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -53,22 +54,19 @@
 
     // Denied permissions are split into those that may be asked again and those denied permanently
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        ArrayList notGranted = new ArrayList();
-        ArrayList failedGranted = new ArrayList();
-        // Starting from grantResults.length > 0 makes an empty result count as not granted.
-        // Example: for permissions A and B with results 0 and -1, where a rationale should be
-        // shown for B, allGranted ends false and B goes to notGranted.
-        boolean allGranted = grantResults.length > 0;
+        List<String> notGranted = new ArrayList<String>();
+        List<String> failedGranted = new ArrayList<String>();
         for (int index = 0; index < permissions.length; index++) {
-            if (grantResults[index] != 0) {
-                allGranted = false;
-                if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                    failedGranted.add(permissions[index]);
-                } else {
-                    notGranted.add(permissions[index]);
-                }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                List<String> denied = shouldShowRequestPermissionRationale(permissions[index]) ? notGranted : failedGranted;
+                denied.add(permissions[index]);
             }
         }
-        onPermissionGrantResult(requestCode, allGranted, (String[]) notGranted.toArray(new String[notGranted.size()]), (String[]) failedGranted.toArray(new String[failedGranted.size()]));
+        // Every denied permission is in one of the two lists, so both being empty means none was
+        // denied. The length check makes an empty result count as not granted.
+        // Example: for permissions A and B with results 0 and -1, where a rationale should be
+        // shown for B, B goes to notGranted and allGranted is false.
+        boolean allGranted = grantResults.length > 0 && notGranted.isEmpty() && failedGranted.isEmpty();
+        onPermissionGrantResult(requestCode, allGranted, notGranted.toArray(new String[notGranted.size()]), failedGranted.toArray(new String[failedGranted.size()]));
     }
 }
